The initial permissions tests only ever look at one running app. Nothing checks that a user who has been through the wizard is left alone after a relaunch, and the added-permission case stops at the first "ask again": it never shows that the new permission is really requested, or that asking then ends. Partly granted lists are not covered either. Please extend the tests to cover relaunches, the full round after the list grows, and lists with some permissions still missing. A regression there would either nag users at every start or silently skip a permission.

The promise these tests guard is about a user's experience over time: the wizard shows once, shows again when the app needs something new, and otherwise stays out of the way. The present cases check pieces of that inside a single object graph. setUp builds one manager and one interactor, and every execute call in a test goes through those same two objects.

That leaves a gap around the mark. In askedOnceThenNotAgain the last step is assertFalse(shouldRequest.execute()) right after marking, on the very manager that was marked. A manager that remembered the mark in a field and never wrote it to storage would satisfy that assertion. For a real user it would mean the wizard coming back at each launch, which is exactly what the storage is there to prevent.

The growth case is thin in another way. anAddedPermissionIsAskedAgain requests, marks, replaces the list with one that also has CAMERA, and expects true. It never checks the answer between marking and growing, so taken alone it cannot tell "asked again because of CAMERA" from "always asked". It also ends at the point where the user would see the wizard a second time, and says nothing of what is requested then or whether a second mark settles the matter.

The simplest way to model a relaunch is to build everything again over the same preferences. The construction code already sits in setUp, and it takes its preferences from the application context by the name "account", so a second run of it finds the same data. I therefore let that code become a method of its own, startApp, with setUp just calling it. A test can then call it again mid-way and get a new manager and interactor in the fields, over a new storage. The permissions field is not touched by it, so a list that a test has grown stays grown.

An alternative would be to build a second manager by hand inside the one test that needs it. That would need the job dispatcher, the storage and the context at hand there, so either more fields or a copy of the construction. Calling the same construction twice is shorter and cannot drift from what setUp does. The comment on the lambda speaks of the value at setUp, so it should name startApp once the construction lives there.

Take the lists as they stand in the tests. With READ_CONTACTS and READ_PHONE_STATE listed, nothing granted, the request made and the mark set, the present askedOnceThenNotAgain gets false from execute and ends. With the new lines it gets that same false, runs startApp, and asks a new interactor. A mark that reached the preferences gives false again. A mark held only in memory gives true, and the test fails where today it passes.

For growth, the sequence becomes longer. After the first request and mark the answer has to be false, which makes the following true meaningful. Then CAMERA joins the list, and the answer has to be true both in the running app and after startApp, the latter being the usual way a user meets a longer list, namely after an update. A second request and mark follows, and execute has to return false once more, before and after another relaunch. An implementation that kept the first recorded list and ignored the second mark would still pass today, since the present test stops at the first true; it fails under the new sequence.

On the second request I check that CAMERA is among the requested permissions and do not compare the whole array. Whether the manager requests the full list again or only what is new is probably the full list, but either would serve the user, and this test is not the place to freeze that choice. Each round uses a new FragmentActivity, so the request I read back belongs to that round and a still pending first request cannot interfere.

The granted side deserves the same treatment. notAskedWhenAllAreAlreadyGranted grants the whole list and expects false. I extend it so that CAMERA is then added without being granted, which has to turn the answer to true, and granting CAMERA turns it back to false. Nothing is marked in this test, so the grants alone decide. A separate case grants only the first listed permission and expects true, then grants the whole list and expects false. That one catches a check that is satisfied by any single grant, which the present case cannot detect because it grants everything at once.

Two small helpers keep this readable. askAndMark does the request and the mark on a new activity and returns that activity, because the growth case needs the pair twice and has to inspect the second request. addCamera holds the three-entry list that the growth case spells out today, now used by two tests. I leave the request in askedOnceThenNotAgain alone, since it goes through AskForInitialPermissionsAction on purpose and should keep doing so.

There is a limit worth keeping in mind. Within one process, Android hands out the same SharedPreferences object for the same name, so startApp shows that the mark goes through the preferences, not that it has reached the disk. State kept in static fields would survive it too. For the behaviour at stake here that is enough, and the opening comment describes startApp as standing for a relaunch, not as a real process restart.

@@ -3,8 +3,10 @@
  * SharedPreferences-backed storage. The permission list reaches the manager through a lambda that
  * reads the `permissions` field at each call, so a test can grow the list after the permissions
  * were asked. A proxy JobDispatcher runs every job inline and returns a resolved promise, so
- * storage writes are done before the next assertion. The tests cover asking once, asking again
- * after the list grows, and not asking when every listed permission is already granted.
+ * storage writes are done before the next assertion. startApp builds the manager anew over the same
+ * preferences and so stands for a relaunch. The tests cover asking once, asking once more after the
+ * list grows, both across a relaunch, and not asking when every listed permission is already
+ * granted.
  */
 package com.elrefen.messenger.permissions;
 
@@ -28,6 +30,7 @@
 import com.elrefen.messenger.permissions.ioc.ShouldRequestInitialPermissionsInteractor;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,11 @@
   private ShouldRequestInitialPermissionsInteractor shouldRequest;
 
   @Before public void setUp() {
+    startApp();
+  }
+
+  /** Replaces the manager and the interactor with new ones over the same preferences. */
+  private void startApp() {
     DeferredFactory deferredFactory = new DeferredFactory();
     // Whatever method is called, its first argument is run as a Runnable on the calling thread.
     JobDispatcher immediateJobs = (JobDispatcher) Proxy.newProxyInstance(
@@ -65,7 +73,7 @@
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferencesKeyValueStorage storage = new SharedPreferencesKeyValueStorage(deferredFactory,
         context.getSharedPreferences("account", Context.MODE_PRIVATE), immediateJobs);
-    // The lambda returns the current field value, not the value at setUp.
+    // The lambda returns the current field value, not the value at startApp.
     manager = new InitialPermissionsManager(storage, new SystemPermissionsManager(context),
         new AndroidInfo(), () -> permissions);
     shouldRequest = new ShouldRequestInitialPermissionsInteractor(manager);
@@ -85,22 +93,31 @@
         request.requestedPermissions);
     // The request uses the INITIAL request code's index.
     assertEquals(SystemPermissionRequestCode.INITIAL.getIndex(), request.requestCode);
-    // After marking, the same list is no longer asked for.
+    // After marking, the same list is no longer asked for, neither now nor after a relaunch.
+    assertFalse(shouldRequest.execute());
+    startApp();
     assertFalse(shouldRequest.execute());
   }
 
   @Test public void anAddedPermissionIsAskedAgain() {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // Requests directly through the manager, bypassing the action.
-    manager.requestInitialPermissions(activity);
-    manager.markInitialPermissionsAsked();
-
-    // Reassigning the field is seen by the manager's lambda on the next execute.
-    permissions = new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.CAMERA};
+    askAndMark();
+    // The first list is settled, so a later true can only come from the longer one.
+    assertFalse(shouldRequest.execute());
 
     // The added CAMERA entry makes the interactor ask again despite the earlier mark.
+    addCamera();
     assertTrue(shouldRequest.execute());
+    startApp();
+    assertTrue(shouldRequest.execute());
+
+    FragmentActivity activity = askAndMark();
+    String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+
+    // The second mark covers the longer list, also after a relaunch.
+    assertFalse(shouldRequest.execute());
+    startApp();
+    assertFalse(shouldRequest.execute());
   }
 
   @Test public void notAskedWhenAllAreAlreadyGranted() {
@@ -108,5 +125,33 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 
     assertFalse(shouldRequest.execute());
+
+    // CAMERA is not among the grants, so the longer list is asked for until it is granted too.
+    addCamera();
+    assertTrue(shouldRequest.execute());
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    assertFalse(shouldRequest.execute());
+  }
+
+  @Test public void askedWhileSomeAreNotGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
+    assertTrue(shouldRequest.execute());
+
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    assertFalse(shouldRequest.execute());
+  }
+
+  /** Requests directly through the manager, bypassing the action, on a new activity; then marks. */
+  private FragmentActivity askAndMark() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    manager.requestInitialPermissions(activity);
+    manager.markInitialPermissionsAsked();
+    return activity;
+  }
+
+  /** Grows the list; the manager's lambda sees the reassigned field on the next execute. */
+  private void addCamera() {
+    permissions = new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CAMERA};
   }
 }
